The share adapter's doShare is harder to follow than it needs to be. The WeChat and Timeline cases are two copies of the same block, and so are the QQ and QQ Zone cases. Each pair differs only in its tag, its type number and, for QQ Zone, the image list. The Weibo branch leaves the switch through a `break` buried inside a synchronized block and a Glide branch. I want each pair written once and the "send now or after the image loads" decision stated openly. Every share, tag and statistic must behave exactly as it does today.

doShare switches on entity.shareType and gives each target its own braced case. Cases 1 and 2 each cast the context to Activity, read mWalletShareListener, check `entity != null && shareListener != null`, fill a WeChatShare.Builder and call share(activity). The only differences are the tag string and the literal written to builder.shareType: "WeChat" with 1, "Timeline" with 2. Cases 3 and 4 do the same with QQShare.Builder. They differ in the tag ("QQ" or "QQSpace"), in the number passed to setShareType, and in one extra line: case 4 also copies entity.imageUrls. The comments already admit this. One says the WeChat and Timeline cases are the same apart from the type, and another says QQ and QQ Zone differ only in the type and the image list.

Copy-pasted cases like these tend to drift. If someone later gives the WeChat builder a new field, they have to remember to add it twice, and a reader has to diff a 22-line block and a 16-line block by eye to confirm they match. The usual idiom for "these labels take the same path with a small variation" is stacked case labels with the variation computed from the value being switched on. That is what I want here. case 1 and case 2 become one labelled block, and so do case 3 and case 4.

Inside the merged WeChat block, the tag becomes `entity.shareType == 1 ? "WeChat" : "Timeline"` and builder.shareType takes entity.shareType directly. Inside that block entity.shareType can only be 1 or 2, so the builder receives the same value as today. In the QQ block, setShareType receives entity.shareType, which can only be 3 or 4. The tag is `entity.shareType == 3 ? "QQ" : "QQSpace"`, and the imageUrls copy sits under `if (entity.shareType == 4)` at the same point in the sequence as before: after imageUrl and before listener. A QQ share therefore still never touches builder.imageUrls.

I considered pulling each family into a private helper method instead. That would move the cast, the listener read and the builder code out of the switch, and readers would then jump to another method to see what a tap does. The stacked labels keep every target visible in one switch, touch fewer lines, and leave the existing comments about the ClassCastException and the listener check sitting exactly where they are. I keep the `entity != null && shareListener != null` condition unchanged. Its comment already explains that only the listener check matters in practice, and tightening it is not part of this task.

Ordering matters for the exception path. Today the tag is assigned first, then the cast runs, and the cast throws before the listener is even checked if the context is not an Activity. The merged blocks keep that order: tag, cast, listener read, check. A ClassCastException still escapes doShare, and the statistic after the switch is still not recorded in that case, just as now.

The second idiom is in the Weibo case. Inside try, inside the else of the install check, inside `synchronized (weiboShare.lock)`, the image branch starts the Glide load and then executes `break`. That break belongs to the enclosing switch, so it jumps straight out of the synchronized block, the try and case 5, skipping the `shareHandler.shareMessage(message, false)` at the bottom. It works, but it needs a four-line comment to explain itself. Anyone who wraps this code in a loop or moves it into a helper would silently change which statement the break targets.

I want that decision stated before the message is built. Right after the WeiboMultiMessage is created, I compute a final boolean, waitForImage, as `weiboShare.shareType != 100 && !TextUtils.isEmpty(weiboShare.imageUrl)`. That is exactly the condition under which the old code reached the break: the non-web-page branch, with a non-empty image URL. The image branch then tests `if (waitForImage)` in place of its own isEmpty check. It still starts the load, and it simply ends after `.submit()`. The immediate send at the bottom becomes `if (!waitForImage)`. Control then falls out of the synchronized block, the else and the try naturally, and reaches case 5's own `break`. The lock is released the same way in both versions, because leaving the synchronized block by break or by falling off its end are equivalent.

Take an example where weiboShare.shareType is something other than 100, the title is "A", targetUrl is "B" and imageUrl is empty. Today the text object gets "AB", the image branch is skipped, and the message is sent at once. With the new lines, waitForImage is false, the text object still gets "AB", and the guarded send runs. The result is the same.

If imageUrl is non-empty, today the load is submitted and the break skips the immediate send, so the callback sends the message with the text object and the image. With the new lines, waitForImage is true, the load is submitted, and the guarded send is skipped. Again the callback is the only sender.

When shareType is 100, the old code never entered the image branch. The new boolean is false because of its first clause, so the web page card is still sent immediately whatever imageUrl holds.

Declaring the boolean after the install check and inside the lock matters. weiboShare is the shared holder instance, and its fields were just overwritten from the builder. Reading shareType and imageUrl at that point sees the same values the branches below read. The callback captures only message, imageObject and weiboShare, as before, so the boolean being final changes nothing there.

Three comments become false and need mending. The comment that explained the break is no longer needed after `.submit()`. The comment above the immediate send should say that the image callback sends the message otherwise, with the text object if there is one. The two per-case comments describing the WeChat/Timeline and QQ/QQ Zone differences turn into one comment at the head of each merged block.

Nothing a caller can observe changes. ShareAdapter's public surface, setWalletShareListener, shareEntities, cancelListener and the statistic keys are untouched. The tags sent with the "901000"/"7201" statistic are the same four strings for the same four types. The default branch and shareMore are not involved.

A test should tap each of types 1 to 4 with a mocked listener and check the builder type, the tag and, for type 4 only, that imageUrls are copied. It should also check that with no listener nothing is shared but the statistic still carries the tag. For Weibo, it should cover a title-only message, where exactly one immediate send happens; a message with an image, where no immediate send happens and exactly one send comes from the callback; and shareType 100, where the web page card is sent even if imageUrl is set.

@@ -153,8 +153,11 @@
         private void doShare(WalletShareEntity entity) {
             String tag = "";
             switch (entity.shareType) {
-                case 1: {
-                    tag = "WeChat";
+                case 1:
+                case 2: {
+                    // WeChat (type 1) and WeChat Timeline (type 2) take one path; they differ
+                    // only in the tag and in the type handed to the builder.
+                    tag = entity.shareType == 1 ? "WeChat" : "Timeline";
                     // The cast fails with a ClassCastException when the view was built with a
                     // context that is not an Activity.
                     Activity activity = (Activity) ShareBoardView.this.context;
@@ -163,9 +166,7 @@
                     // only checks that a share listener was set.
                     if (entity != null && shareListener != null) {
                         WeChatShare.Builder builder = new WeChatShare.Builder();
-                        // The WeChat case passes type 1 here and the Timeline case passes type 2;
-                        // apart from this the two cases are the same.
-                        builder.shareType = 1;
+                        builder.shareType = entity.shareType;
                         builder.title = entity.title;
                         builder.summary = entity.summary;
                         builder.targetUrl = entity.targetUrl;
@@ -175,50 +176,22 @@
                     }
                     break;
                 }
-                case 2: {
-                    tag = "Timeline";
+                case 3:
+                case 4: {
+                    // QQ (type 3) and QQ Zone (type 4) take one path; besides the tag and the type
+                    // passed to the builder, only QQ Zone also copies imageUrls.
+                    tag = entity.shareType == 3 ? "QQ" : "QQSpace";
                     Activity activity = (Activity) ShareBoardView.this.context;
                     ShareCallback.ShareListener shareListener = mWalletShareListener;
                     if (entity != null && shareListener != null) {
-                        WeChatShare.Builder builder = new WeChatShare.Builder();
-                        builder.shareType = 2;
+                        QQShare.Builder builder = new QQShare.Builder().setShareType(entity.shareType);
                         builder.title = entity.title;
                         builder.summary = entity.summary;
                         builder.targetUrl = entity.targetUrl;
                         builder.imageUrl = entity.imageUrl;
-                        builder.listener = shareListener;
-                        builder.build().share(activity);
-                    }
-                    break;
-                }
-                case 3: {
-                    tag = "QQ";
-                    Activity activity = (Activity) ShareBoardView.this.context;
-                    ShareCallback.ShareListener shareListener = mWalletShareListener;
-                    if (entity != null && shareListener != null) {
-                        // QQ and QQ Zone differ in the type passed here, and only QQ Zone also
-                        // copies imageUrls.
-                        QQShare.Builder builder = new QQShare.Builder().setShareType(3);
-                        builder.title = entity.title;
-                        builder.summary = entity.summary;
-                        builder.targetUrl = entity.targetUrl;
-                        builder.imageUrl = entity.imageUrl;
-                        builder.listener = shareListener;
-                        builder.build().share(activity);
-                    }
-                    break;
-                }
-                case 4: {
-                    tag = "QQSpace";
-                    Activity activity = (Activity) ShareBoardView.this.context;
-                    ShareCallback.ShareListener shareListener = mWalletShareListener;
-                    if (entity != null && shareListener != null) {
-                        QQShare.Builder builder = new QQShare.Builder().setShareType(4);
-                        builder.title = entity.title;
-                        builder.summary = entity.summary;
-                        builder.targetUrl = entity.targetUrl;
-                        builder.imageUrl = entity.imageUrl;
-                        builder.imageUrls = entity.imageUrls;
+                        if (entity.shareType == 4) {
+                            builder.imageUrls = entity.imageUrls;
+                        }
                         builder.listener = shareListener;
                         builder.build().share(activity);
                     }
@@ -266,6 +239,10 @@
                             // they never overlap with other code that holds it.
                             synchronized (weiboShare.lock) {
                                 final WeiboMultiMessage message = new WeiboMultiMessage();
+                                // An image has to be loaded before the message can go out, so in
+                                // that case the image callback sends it instead of the code below.
+                                final boolean waitForImage = weiboShare.shareType != 100
+                                        && !TextUtils.isEmpty(weiboShare.imageUrl);
                                 // Type 100 sends a web page card; any other type sends text, an
                                 // image, or both.
                                 if (weiboShare.shareType != 100) {
@@ -278,7 +255,7 @@
                                                 ? title + weiboShare.targetUrl : title;
                                         message.textObject = textObject;
                                     }
-                                    if (!TextUtils.isEmpty(weiboShare.imageUrl)) {
+                                    if (waitForImage) {
                                         final ImageObject imageObject = new ImageObject();
                                         // the message is sent once the image has been loaded
                                         com.bumptech.glide.integration.okhttp3.GlideApp.with(weiboShare.activityRef.get()).asBitmap()
@@ -293,11 +270,6 @@
                                                     }
                                                 })
                                                 .submit();
-                                        // This break leaves the whole switch, so the send below is
-                                        // skipped and the message goes out from the image
-                                        // callback, with the text object if there is one; logging
-                                        // and the statistic after the switch still run.
-                                        break;
                                     }
                                 } else {
                                     WebpageObject webpageObject = new WebpageObject();
@@ -315,8 +287,12 @@
                                     message.mediaObject = webpageObject;
                                 }
                                 // Sent right away only when there is no image to load first, for
-                                // example a title-only text message or a web page card.
-                                weiboShare.shareHandler.shareMessage(message, false);
+                                // example a title-only text message or a web page card; otherwise
+                                // the image callback sends it, with the text object if there is
+                                // one.
+                                if (!waitForImage) {
+                                    weiboShare.shareHandler.shareMessage(message, false);
+                                }
                             }
                         }
                     } catch (Exception exception) {
